While the switch slides, the thumb moves smoothly but both label colours stay put and then jump when the selection flips. With contrasting colours this looks like a flicker. The label colours should change gradually with the thumb, and look as they do today at rest.

Each label's colour is chosen from selected alone: the start label takes endTextColor when the switch is selected and startTextColor otherwise, and the end label does the reverse. The thumb, however, follows the animator's progress while reversed is set. SwitchAnimEndListener flips selected and clears reversed, so during the slide the colours still describe the old selection, and they swap in a single step once the thumb has arrived.

The value needed to smooth this is already at hand. Since progress drives the thumb, using it for the colours too keeps both in step without a second animator or any new state. I blend alpha, red, green and blue separately, because interpolating the packed colour integer would carry between channels and give stray hues. ArgbEvaluator could also do this, but it boxes its arguments and result, and plain arithmetic avoids that on the drawing path. Both labels follow the same rule with their colours exchanged, so one private method serves both.

Take a white start colour and a black end colour, both opaque, on an unselected switch that is sliding. At progress 0.25 the start label is drawn today with 255 in each colour channel and the end label with 0. With the blend they get 191 and 64. At progress 1 they reach 0 and 255, exactly what the selected switch shows at rest, so no jump remains when the flag flips. At 0.5 both come out at 128, so the labels briefly share a grey; that is inherent in a crossfade.

When reversed is false the method returns the same colour as today, so a selection set directly still swaps the colours at once. Two identical colours blend to themselves, so a switch with equal label colours looks no different. A test should pin down the resting colours for both values of selected, a partial progress in each direction, and equality at progress 1 with the opposite resting state. The class comment and the one beside the start label need to mention the fade.

@@ -1,9 +1,9 @@
 /*
  * Draws a two-option switch as a rounded background with a thumb that covers one half, and centres
  * a label in each half. The selected flag picks the half the thumb sits on. When reversed is set,
- * the animator's progress slides the thumb between the halves. The two label colours swap when the
- * selection changes. Colours, texts, radius and padding come from the layout attributes, and
- * applyColors or setState can change them later.
+ * the animator's progress slides the thumb between the halves. The two label colours swap with the
+ * selection, fading over a slide. Colours, texts, radius and padding come from the layout
+ * attributes, and applyColors or setState can change them later.
  */
 package com.fenvaro.weather.view.widget.custom;
 
@@ -83,8 +83,9 @@
             // Centres the label inside the left thumb area; the end label below does the same in
             // the right half.
             textX=padding+wTextWidth/2-w/2f;
-            // When the switch is selected, each label takes the other label's colour.
-            textPaint.setColor(selected?endTextColor:startTextColor);
+            // When the switch is selected, each label takes the other label's colour. A slide
+            // fades between the two.
+            textPaint.setColor(labelColor(startTextColor,endTextColor));
             textY = (float) getHeight() / 2;
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             // Places the baseline so the text box is centred on the middle of the view. With an
@@ -96,12 +97,23 @@
         if(endText!=null){
             int w=measureTextWidth(textPaint,endText);
             textX=getWidth()/2f+padding+wTextWidth/2-w/2f;
-            textPaint.setColor(selected?startTextColor:endTextColor);
+            textPaint.setColor(labelColor(endTextColor,startTextColor));
             textY = (float) getHeight() / 2;
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             float mYc = textY + (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
             canvas.drawText(endText,textX, mYc, textPaint);
         }
+    }
+
+    private int labelColor(int ownColor,int otherColor){
+        int from=selected?otherColor:ownColor;
+        int to=selected?ownColor:otherColor;
+        if(!reversed) return from;
+        return Color.argb(
+                Math.round(Color.alpha(from)+(Color.alpha(to)-Color.alpha(from))*progress),
+                Math.round(Color.red(from)+(Color.red(to)-Color.red(from))*progress),
+                Math.round(Color.green(from)+(Color.green(to)-Color.green(from))*progress),
+                Math.round(Color.blue(from)+(Color.blue(to)-Color.blue(from))*progress));
     }
 
     /**
